The base activity only inflates a view binding when the concrete screen extends it directly. A screen that extends another screen gets no binding and a blank layout. So does a screen that extends a shared intermediate base whose first type argument is not the binding. A generic screen that passes its own type variable on can crash with a class cast error before anything is shown. The binding should be found wherever it is bound to the base's own type parameter up the class chain. When none is bound, the screen should just skip inflation, as raw subclasses do today.

Today onCreate looks at getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes the first actual type argument, casts it to Class and calls its static inflate(LayoutInflater) method. That works for the common case where a screen is declared as extending BaseActivity with its binding as the argument. BuyRecommendActivity, which gets ActivityRecommendBuyBinding, is the example the comment gives. The trouble is that the code only ever inspects the immediate superclass and assumes its first argument is the binding.

There are three ways this goes wrong. First, a non-generic class that extends a concrete screen has a superclass that is a plain Class, not a ParameterizedType. So the block is skipped, b stays null, no content is set and the screen is blank. Any use of b in the subclass then throws. Second, an intermediate base might take more than one type argument and pass only its second one on to BaseActivity. Then argument zero is not a binding at all. getDeclaredMethod("inflate", ...) throws NoSuchMethodException, which is only printed, and the result is again a null b. Third, the argument might be a type variable rather than a class. The raw cast to Class then throws ClassCastException out of onCreate, and that crashes the activity before super has finished setting up the receiver and the bus observers.

The root cause is that the question being asked is the wrong one. The code asks "what is the first argument of my direct parent?" It should ask "what is bound to BaseActivity's own T?" Java's reflection can answer the second question if I walk the superclass chain from the concrete class up to BaseActivity. At each step I record, for every type parameter of the superclass, what the class below passed in its place. When an argument is itself a type variable that an earlier step has already bound, I substitute the binding I already have. Once the walk reaches BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the binding type, if one was given.

I considered a simpler fix: keep reading only the direct superclass but loop upward until I find any ParameterizedType. That handles the "extends a concrete screen" case. But it still picks argument zero of whichever generic class it meets first, so the intermediate-base case stays broken, and a type variable still breaks the cast. Resolving through the type parameters costs a dozen more lines and covers all three cases with one rule. I also considered asking subclasses to override a method that returns the binding class. That would mean touching every screen, and it discards information the declarations already carry.

The resolution goes into a private helper next to onCreate. It keeps a HashMap from TypeVariable to Type, advances with getSuperclass and reads getGenericSuperclass and getTypeParameters at each level. If the resolved type is a ParameterizedType, I take its raw type. I only return it if it is a Class that ViewBinding.class.isAssignableFrom accepts. Anything else gives null. That check matters because it replaces today's behaviour for a non-binding argument: NoSuchMethodException printed, then nothing. It also replaces the crash for an unresolved type variable. In both cases the screen now simply gets no binding, which matches how a raw subclass is already treated.

The onCreate block keeps its shape. It calls the helper, and if a class comes back, the same try block runs getDeclaredMethod, invoke with a null receiver, and setContentView(b.getRoot()). The same three catch clauses print failures. The unchecked cast on the inflate result stays. The old raw cast from the type argument to Class goes away, because the helper hands back a Class<?> that has already been checked. The imports gain TypeVariable, HashMap and Map.

Consider a hypothetical non-generic class that extends BuyRecommendActivity. Under the present lines, getGenericSuperclass returns the BuyRecommendActivity class object, the instanceof check fails, b is null and nothing is inflated. Under the new lines, the first step sees a non-parameterized superclass and records nothing. The second step, from BuyRecommendActivity, sees BaseActivity parameterized with ActivityRecommendBuyBinding and binds T to it. The helper returns that class, and the subclass gets the same layout and binding its parent would. If that subclass also calls setContentView itself, its own call still wins, because it comes after super.onCreate.

Now take an intermediate base with parameters D and V that extends BaseActivity with V, and a screen that extends it with a data class in D and ActivityOrdersBinding in V. Today argument zero is the data class, inflate is not found, the stack trace is printed and b is null. With the walk, the first step binds D to the data class and V to ActivityOrdersBinding. The second step sees BaseActivity with V, looks V up, and binds T to ActivityOrdersBinding. Inflation then succeeds.

I need to be sure the common case and the raw case are unchanged. For a direct parameterized subclass, the walk takes exactly one step, binds T to the argument and returns it, which is the same class the old code used. For a raw subclass such as FullScreenImgActivity, the single step sees a plain Class, nothing is bound, the helper returns null and the block is skipped. That is what happens now. The loop also stops if getSuperclass returns null, so it cannot spin, although every instance here does reach BaseActivity.

Lookups by TypeVariable key depend on TypeVariable equality, which the platform bases on the declaring class and the name, not on object identity. That is why asking BaseActivity.class.getTypeParameters()[0] again finds the entry stored during the walk. A concrete class whose own type parameters are never bound leaves those variables as they are. The final check rejects them, so that odd case no longer crashes.

Comments need to follow the code. The file header says onCreate inflates the binding "named by the subclass's type argument", and the comment above the block says only a direct subclass is handled. Both become false. The javadoc on b says it is null when "the subclass gives no concrete type argument", and I will reword it to talk about T being bound along the chain. The comment near setContentView(int) about the binding path calling setContentView(View) stays true. Unit tests for the helper should cover a direct subclass, a non-generic grandchild, a two-parameter intermediate that forwards its second parameter, an unresolved type variable and a raw subclass. Each should check the returned class, or null.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens. onCreate inflates the view binding named by the subclass's
- * type argument, reads the saved token and user info from MMKV, gets the API interface, locks
+ * Shared base for the app's screens. onCreate inflates the view binding class bound to
+ * BaseActivity's own type parameter, wherever that happens up the subclass chain, reads the saved
+ * token and user info from MMKV, gets the API interface, locks
  * portrait and colors the status bar. It then registers a broadcast receiver and two LiveEventBus
  * observers that finish or redirect the screen, and onDestroy removes all three. onResume rereads
  * the token and user info so that changes made in another screen show on return. The other methods
@@ -48,8 +49,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     public Context context;
@@ -71,7 +75,8 @@
      */
     protected boolean resend;
     /**
-     * Null when the subclass gives no concrete type argument or when inflation fails.
+     * Null when no concrete ViewBinding class is bound to T anywhere along the superclass chain,
+     * or when inflation fails.
      */
     protected T b;
     private ExitReceiver exitReceiver = new ExitReceiver();
@@ -83,12 +88,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a class that directly extends BaseActivity with a type argument is parameterized
-        // here; for example, BuyRecommendActivity yields ActivityRecommendBuyBinding. A raw
-        // subclass such as FullScreenImgActivity skips this block and sets its own content.
-        Type type  =  getClass().getGenericSuperclass(); // generic参数类型
-        if  (type  instanceof ParameterizedType) {
-            Class cls = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding is whatever class ends up bound to BaseActivity's T, found by walking up
+        // from the concrete class; for example, BuyRecommendActivity yields
+        // ActivityRecommendBuyBinding, and so does a non-generic class extending it. A raw
+        // subclass such as FullScreenImgActivity resolves to nothing, skips this block and sets
+        // its own content.
+        Class<?> cls = findBindingClass();
+        if (cls != null) {
             try {
                 // inflate is a static method on binding classes, hence the null receiver below.
                 // Failures are only printed, which leaves b null and no content set.
@@ -139,6 +145,45 @@
     }
 
     /**
+     * Walks the superclass chain up to BaseActivity and returns the ViewBinding class bound to T,
+     * or null when no concrete binding class is bound on the way.
+     */
+    private Class<?> findBindingClass() {
+        // Maps each type variable met so far to what the class below it passed in its place.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // An intermediate class may pass its own type variable on; use what the class
+                    // below it bound to that variable.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
+
+    /**
      * 获取userinfo
      */
     private void getUserinfo() {
